Tapping a tstore: or market: link on a device with no app for that scheme does nothing at all. The failure is swallowed, and the user gets no sign the link was seen. Such a tap should give a short visible message saying no installed app can open the link.

In shouldOverrideUrlLoading, tstore: and market: URLs become an ACTION_VIEW intent passed to startActivity. ActivityNotFoundException is caught with an empty block, and true is returned, so the WebView does not try the link either. When no handler exists, the tap has no effect. The overlay is not shown, nothing loads and nothing is said. To a user this looks like a broken button, and there is no clue that a store app is missing.

The two branches are identical apart from the prefix they test, so the gap would need closing in two empty catch blocks. I am folding them into one condition, `url.startsWith("tstore:") || url.startsWith("market:")`. That way both schemes report the failure the same way and cannot drift apart later. A Toast is the lightest feedback that fits this activity. A dialog would interrupt the page for what is only a notice. Falling back to loading the link in the WebView would be wrong, because it cannot render these schemes. The message is a plain literal because I do not know whether a suitable string resource exists. Toast needs a Context, and the code runs inside the inner client class, so it uses WebViewActivity.this. It also needs a new import of android.widget.Toast.

The return value stays true in both the success and failure cases, so WebView behaviour is unchanged. Links with any other scheme still take the existing path: the overlay is shown and the client loads them with an explicit loadUrl call. The comment about the ignored exception is now false, so I am rewriting it to say the user is told instead. The key handling is untouched, so the existing onKeyDown tests for BACK and MENU keep their results.

Take "market://details?id=x" on a device without a store app. Today shouldOverrideUrlLoading returns true and nothing visible happens. After the change it still returns true, and a short toast reading "No app is installed that can open this link." appears. A test could drive the method with such a URL under a package manager that has no resolver, then assert the returned value and the latest toast text. With a resolver present, it could assert that the started intent carries the same URI as before.

@@ -19,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cn.ltr.Tool.b;
 import com.lantatra.GunStrike.R;
@@ -72,18 +73,19 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		{
-			if (url.startsWith("tstore:"))
+			if (url.startsWith("tstore:") || url.startsWith("market:"))
 			{
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				// If no app handles the scheme, the exception is ignored and nothing opens; the
-				// WebView does not try the link either, because true is returned.
-				try {startActivity(intent);} catch(ActivityNotFoundException e) {}
-				return true;
-			}
-			else if (url.startsWith("market:"))
-			{
-				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				try {startActivity(intent);} catch(ActivityNotFoundException e) {}
+				// If no app handles the scheme, the user is told so instead of the tap doing
+				// nothing; the WebView does not try the link either, because true is returned.
+				try
+				{
+					startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Toast.makeText(WebViewActivity.this, "No app is installed that can open this link.", Toast.LENGTH_SHORT).show();
+				}
 				return true;
 			}
 			progressLayout.setVisibility(View.VISIBLE);
